The tests for the recovery documents screen load exactly one response per view model, always with a USER_TIER_T2 entry in its tier list. A user who leaves the onboarding tier between two loads is therefore never covered. Neither is a response whose own tier is USER_TIER_T2, nor a state in which hasTierTwo is false. Please cover these cases, including a refresh that stays in onboarding, which must only update the state. The follow-up decides whether a user is let into the app, so it must be pinned for refreshes too. Existing checks must stay.

The helper load builds a view model around proxies, calls getKycState once with showRefreshIndicator set to false, waits, and returns the view model with its effects. The RecoveryActions proxy closes over the tier argument of load, so it gives the same response for the whole life of that view model. The function response varies only the top-level tier, while the single entry in tiers is fixed to USER_TIER_T2.

Two kinds of mistake can slip through that setup. The first concerns the tiers themselves: the existing tests use USER_TIER_T1 and USER_TIER_ONBOARDING as the response tier, and both carry the same entry. A view model that onboarded the user only for USER_TIER_T1, instead of for every tier other than onboarding, would pass. So would one whose hasTierTwo were always true, because the only assertion on it is an assertTrue.

The second concerns time. A user who is waiting on a pending check probably stays on this screen and refreshes it, and the interesting moment is the load that first reports a tier beyond onboarding. Nothing exercises a second getKycState call on the same view model, and nothing passes true for showRefreshIndicator. A view model that ran the follow-up only for its first load would go unnoticed, and the user would be left on the documents screen.

I therefore need two degrees of freedom in the harness: the entry tier, and a response that can change between loads. For the first, response takes an entryTier parameter next to tier. For the second, the proxy returns a property called served, which load sets before it builds the view model, and a new helper, refresh, replaces it before calling getKycState again with the indicator on.

An alternative is a queue of responses that the proxy consumes one per call. I decide against it because it ties the tests to how many times the view model calls RecoveryActions per load. The present proxy deliberately ignores the method name and answers every call alike, and a replaceable current value keeps that property. Calling load twice is no substitute either, since it creates a fresh view model each time and so never tests a second load on the same one.

The property served is typed Any? because the proxy lambda already returns Any?, so I do not have to name the type that toDomain produces. It is written on the test thread before getKycState is called, so the load that follows should read the new value even if it runs on another dispatcher. The previous load has had its waiting time by then, which makes an overlap of the two loads unlikely.

The waiting loop has to run after both loads, so it moves into its own function, settle, with the same 15 rounds of 20 ms. I consider polling until the state is filled, but the silent cases assert that no call and no effect arrives, and those need a period of waiting rather than an early exit. The cost is that a refresh test waits through the loop twice, which is at least 600 ms of sleep. I accept that for two tests.

For load("USER_TIER_T2", entryTier = "USER_TIER_T1"), the expected result is the full follow-up with hasTierTwo false, because the existing comment says that flag comes from the entries and not from the response's own tier. The present helper cannot express this input: load("USER_TIER_T2") would still serve a USER_TIER_T2 entry, and hasTierTwo should then be true whichever of the two tiers it is derived from.

For the refresh out of onboarding, the first load serves USER_TIER_ONBOARDING and calls must be empty. After refresh(vm, "USER_TIER_T1"), calls must equal updateOnboardingState, OnboardedState, loadEntries, and effects must hold exactly one OpenMainScreen. Comparing whole lists also catches a follow-up that runs twice. With the present proxy a second getKycState would receive the onboarding response again, so this transition cannot be reproduced. The effects list returned by load is the same list the collector appends to, so the test sees later events without subscribing again.

The opposite case matters as well: a refresh that remains in onboarding must not touch the user or the store. If it only asserted silence, it would also pass when the refresh did nothing at all. I let the entry go from USER_TIER_T1 to USER_TIER_T2 between the loads, so hasTierTwo has to go from false to true while calls and effects stay empty. That proves the second response reached the state. The existing onboarding test gains an assertion that hasTierTwo is true, since its entry is USER_TIER_T2.

The expected call sequence is now needed in three tests, so it becomes the property onboardingCalls, and the comment about its fixed order moves with it. The existing test still compares the same three elements in the same order. The entryTier default is USER_TIER_T2, so the two existing load calls stay as they are. The file's header comment should mention refreshes as well. What I cannot settle from the tests is whether the view model treats a refresh exactly like a first load; it probably does, since both go through getKycState, but running the new cases still has to confirm it.

@@ -3,7 +3,8 @@
  * tier decides the follow-up. The collaborators are dynamic proxies: RecoveryActions answers every
  * call with the decoded response, while UserService and ErrorHistoryStore record their calls into
  * the shared calls list. A response whose tier is no longer onboarding must onboard the user,
- * clear entries and open the main screen. An onboarding-tier response is only stored in state.
+ * clear entries and open the main screen. An onboarding-tier response is only stored in state. The
+ * same holds for a refresh on the same view model, which may report other tiers than the first load.
  */
 package com.galtaria.app.feature.recovery
 
@@ -34,6 +35,15 @@
 class RecoveryManualDocumentsViewModelTest {
     private val calls = mutableListOf<Any?>()
 
+    /** What every RecoveryActions call answers; load and refresh replace it before they ask. */
+    private var served: Any? = null
+
+    /**
+     * The calls that a response out of the onboarding tier leads to. The order is fixed: the user
+     * is marked OnboardedState first, then the error store's loadEntries runs.
+     */
+    private val onboardingCalls = listOf<Any?>("updateOnboardingState", OnboardingState.OnboardedState, "loadEntries")
+
     /**
      * Routes every interface call to answer with the method name and arguments; a null argument
      * array, as for no-argument methods, becomes empty.
@@ -42,17 +52,21 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
     /**
-     * The tier string is substituted into otherwise fixed JSON holding one USER_TIER_T2 entry with
-     * a pending proof_of_identity check and the dharma redirect flow.
+     * The response's own tier and the tier of its single entry are substituted into otherwise fixed
+     * JSON, where that entry has a pending proof_of_identity check and the redirect flow is dharma.
      */
-    private fun response(tier: String) = Json.decodeFromString<RecoveryResponse>(
-        """{"tier":"$tier","tiers":[{"tier":"USER_TIER_T2","can_start_verification":true,"current_check":
+    private fun response(tier: String, entryTier: String) = Json.decodeFromString<RecoveryResponse>(
+        """{"tier":"$tier","tiers":[{"tier":"$entryTier","can_start_verification":true,"current_check":
         {"check_id":"c1","check_type":"proof_of_identity","state":"pending","errors":[]}}],
         "recovery_redirect_flow":"dharma","permissions":null,"status_effects":null}""",
     ).toDomain()
 
-    private fun load(tier: String): Pair<RecoveryManualDocumentsViewModel, List<RecoveryEvent>> {
-        val actions = fake<RecoveryActions> { _, _ -> response(tier) }
+    private fun load(
+        tier: String,
+        entryTier: String = "USER_TIER_T2",
+    ): Pair<RecoveryManualDocumentsViewModel, List<RecoveryEvent>> {
+        served = response(tier, entryTier)
+        val actions = fake<RecoveryActions> { _, _ -> served }
         // Every UserService call appends its method name and first argument, or null when there is
         // none, and returns Unit.
         val user = fake<UserService> { name, a -> calls += name; calls += a.firstOrNull(); Unit }
@@ -65,18 +79,27 @@
         // before getKycState can emit.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         vm.getKycState(showRefreshIndicator = false)
-        // Alternately drains the main looper and sleeps, giving work on other dispatchers up to 15
-        // rounds of 20 ms to finish.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         return vm to effects
     }
+
+    /** Loads again on the same view model, with the refresh indicator on and new tiers reported. */
+    private fun refresh(vm: RecoveryManualDocumentsViewModel, tier: String, entryTier: String = "USER_TIER_T2") {
+        served = response(tier, entryTier)
+        vm.getKycState(showRefreshIndicator = true)
+        settle()
+    }
+
+    /**
+     * Alternately drains the main looper and sleeps, giving work on other dispatchers up to 15
+     * rounds of 20 ms to finish.
+     */
+    private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     @Test
     fun aRecoveryOutOfTheOnboardingTierOnboardsTheUserAndOpensTheMainScreen() {
         val (vm, effects) = load("USER_TIER_T1")
-        // The order is fixed: the user is marked OnboardedState first, then the error store's
-        // loadEntries runs.
-        assertEquals(listOf("updateOnboardingState", OnboardingState.OnboardedState, "loadEntries"), calls)
+        assertEquals(onboardingCalls, calls)
         assertEquals(listOf(RecoveryEvent.OpenMainScreen), effects)
         val info = vm.state.value.recoveryStatus.loadedValue!!
         assertEquals(RecoveryRedirectFlow.dharma, info.recoveryRedirectFlow)
@@ -94,5 +117,35 @@
         assertEquals(emptyList<Any?>(), calls)
         assertEquals(emptyList<RecoveryEvent>(), effects)
         assertEquals(UserTier.USER_TIER_ONBOARDING, vm.state.value.recoveryStatus.loadedValue!!.tier)
+        assertTrue(vm.state.value.hasTierTwo)
+    }
+
+    @Test
+    fun aRecoveryInTierTwoWithoutATierTwoEntryOnboardsTheUser() {
+        val (vm, effects) = load("USER_TIER_T2", entryTier = "USER_TIER_T1")
+        assertEquals(onboardingCalls, calls)
+        assertEquals(listOf(RecoveryEvent.OpenMainScreen), effects)
+        // Only the entries count for hasTierTwo, so the response's own tier leaves it false.
+        assertFalse(vm.state.value.hasTierTwo)
+    }
+
+    @Test
+    fun aRefreshOutOfTheOnboardingTierOnboardsTheUserOnce() {
+        val (vm, effects) = load("USER_TIER_ONBOARDING")
+        assertEquals(emptyList<Any?>(), calls)
+        refresh(vm, "USER_TIER_T1")
+        assertEquals(onboardingCalls, calls)
+        assertEquals(listOf(RecoveryEvent.OpenMainScreen), effects)
+    }
+
+    @Test
+    fun aRefreshStillInTheOnboardingTierOnlyUpdatesTheState() {
+        val (vm, effects) = load("USER_TIER_ONBOARDING", entryTier = "USER_TIER_T1")
+        assertFalse(vm.state.value.hasTierTwo)
+        // The new entry proves that the second response reached the state.
+        refresh(vm, "USER_TIER_ONBOARDING", entryTier = "USER_TIER_T2")
+        assertTrue(vm.state.value.hasTierTwo)
+        assertEquals(emptyList<Any?>(), calls)
+        assertEquals(emptyList<RecoveryEvent>(), effects)
     }
 }
